The banner text is spelled out separately in every one of the 42 print methods: each repeats the same letters, appends the same number and then prints the result. Changing the wording or the number means making the same change 42 times, and a missed copy would silently print a different banner from the rest. The text should be defined in a single place that all 42 methods use. Every method must keep its name, its signature and its exact output, one line reading Pvppoe34540, and the explanatory comments must stay true.

Every method from printBanner01 to printBanner42 does the same three things. It sets a local str to the literal "Pvppoe", appends the int 34540 with a compound assignment, and hands str to System.out.println. The args parameter is never read. So the class has one fact to express, the banner text, and it expresses it 42 times in two pieces each.

That repetition is the weakness. The file comment promises that the bodies match line for line and that the class prints one particular line, but nothing in the code enforces it. The promise holds only because all 84 literals happen to agree. The compiler cannot help, because a method that says 34541 or drops a letter is just as valid as its neighbours.

Suppose the number has to become 34541. Under the present lines I have to change str += 34540 in 42 methods. If I miss printBanner17, it still prints Pvppoe34540 while the other 41 print Pvppoe34541, with no warning. Once the text has one definition, I change one number and every method prints Pvppoe34541, printBanner17 included. That is the whole gain, and it is worth touching each body once to get it.

The definition I want is a private static final String named BANNER, initialised to "Pvppoe" + 34540. I keep the two operands instead of writing the finished string as one literal, because the present code treats the letters and the number as separate parts, and anyone changing only the number should still find it standing alone. Each method then starts with String str = BANNER and prints str as it does today.

The result of that expression is the same text as before. The left operand is a String, so + is string concatenation, the int converts to "34540", and the outcome is "Pvppoe34540". Calling printBanner01 today takes str from "Pvppoe" to "Pvppoe34540" and prints that. Calling it afterwards takes str straight to "Pvppoe34540" and prints the same line. The args array makes no difference in either case, and passing null is as harmless as it is now.

There is a small difference in when the joining happens. Today str is an ordinary local variable, so str += 34540 is not a constant expression and the concatenation is done on every call. With a final String initialised from two literals, the expression is constant and is evaluated at compile time. I do not count that as the reason for the work, since nobody will notice the cost of one short concatenation, but the file comment says the text is rebuilt on each call, and that sentence has to change with it.

I considered a private helper that does the printing as well, with each method reduced to a single call. It would also give the text one home, but it moves more than the problem requires. The comments about System.out being replaceable, about str being a local variable and about PrintStream swallowing write errors all sit beside the println call in individual methods. Leaving the output step where it is keeps those remarks next to the code they describe, and keeps the file comment's statement that no method calls another true.

Two constants, one for the letters and one for the number, are the other obvious option. They would leave each method still assembling the banner from its parts, so a change of shape, say a hyphen between the two, would be back to 42 places unless it were folded into the prefix. One constant for the finished text covers the wording, the number and the way they are joined.

I also considered having most of the methods forward to the first. That would remove the duplication too, but it makes one arbitrary method special and turns a flat set of equals into a chain. Merging the methods or deleting some is out of the question: they are public static, so other code may call any of them by name, and nothing in the task allows that to break.

The constant should be private. A public compile-time constant gets copied into any class that uses it, so a later change to the banner would leave separately compiled users with the old value until they were rebuilt. Keeping it private means its value is only ever used inside this class. It also means the public surface stays at the same 42 method names with the same String[] parameter.

Several comments explain the concatenation and need care. In printBanner01 one talks about the prefix literal being the starting value in all methods and another about compound assignment. printBanner11 says where a separator would go, printBanner17 explains why no arithmetic happens, and printBanner22 counts the 11 characters. Once the methods no longer concatenate, these would describe lines that do not exist. Their useful content belongs on the constant, where the joining now happens, so I fold them into one comment there.

The remark in printBanner32 can stay as it is. str is still a local variable, each invocation still has its own reference, and nothing is left behind on return. It helps that the local survives in every method for exactly this reason. The System.out remark in printBanner01 also stays true, because the stream is still looked up at the time of each call and only the text is fixed in advance.

The file comment needs three of its lines reworded. It currently says that no field is read or written and that the methods share nothing. After this they share one constant that never changes, so there is still no call order to respect and no instance to create. I want it to say that directly instead of leaving a claim that a reader can disprove by looking at the first member of the class. The opening statement about 42 methods with matching bodies stays correct.

A test should pin the output of all 42 methods, since the danger in a change this repetitive is one body that ends up different from the rest. Redirecting System.out to a byte buffer with System.setOut, calling each method in turn and comparing the captured text with "Pvppoe34540" plus the platform line separator would do it, with the original stream restored afterwards. The expected string should be written out literally in the test, so that a mistake in the constant is caught. Such a test gives the same result before and after the rewrite, which is the evidence that callers notice nothing.

@@ -1,233 +1,188 @@
 /*
  * Prints "Pvppoe34540" as one line on standard output from 42 static methods whose bodies match
- * line for line. No method calls another and no field is read or written, so they share nothing
- * and need neither a call order nor an object instance. The text is rebuilt from the two literals
- * on each call rather than being cached.
+ * line for line. No method calls another, and all they share is the BANNER constant, so they need
+ * neither a call order nor an object instance. The text is defined once, in that constant, and is
+ * put together at compile time rather than on each call.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinterD2 {
+	// The only definition of the banner text. The String operand comes first, so + joins instead of
+	// adding: the int 34540 becomes "34540", and the result is the 11 characters "Pvppoe34540".
+	// The int conversion adds no padding or space, so a separator between the letters and the
+	// digits would belong in the "Pvppoe" literal.
+	private static final String BANNER = "Pvppoe" + 34540;
+
     public static void printBanner01(String[] args) {
-		// The prefix is a compile-time literal, so it is interned, and the same String object
-		// serves as the starting value in all of these methods.
-		String str = "Pvppoe";
-		// Compound assignment on a String becomes concatenation: the int 34540 becomes "34540",
-		// and the joined result "Pvppoe34540" replaces the value in str.
-		str += 34540;
+		String str = BANNER;
 		// System.out can be replaced through System.setOut, in which case these calls write to the
 		// replacement stream instead.
 		System.out.println(str);
 	}
 	public static void printBanner02(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner03(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner04(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner05(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner06(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner07(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner08(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner09(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner10(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner11(String[] args) {
-		String str = "Pvppoe";
-		// If the digits must be separated from the letters, the separator belongs in the literal
-		// on the line above, because the int conversion adds no padding or space.
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner12(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner13(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner14(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner15(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner16(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner17(String[] args) {
-		String str = "Pvppoe";
-		// Putting two numbers ahead of the string would sum them first, since + is evaluated left
-		// to right; here the String comes first, so no arithmetic happens.
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner18(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner19(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner20(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner21(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner22(String[] args) {
-		String str = "Pvppoe";
-		// The concatenation yields 11 characters: six letters plus five digits.
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner23(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner24(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner25(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner26(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner27(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner28(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner29(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner30(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner31(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner32(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		// Because str is a local variable, each invocation works with its own reference and leaves
 		// nothing behind once the method returns.
 		System.out.println(str);
 	}
 	public static void printBanner33(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner34(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner35(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner36(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner37(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner38(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner39(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner40(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner41(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		System.out.println(str);
 	}
 	public static void printBanner42(String[] args) {
-		String str = "Pvppoe";
-		str += 34540;
+		String str = BANNER;
 		// A write failure does not surface here: PrintStream records errors internally instead of
 		// throwing IOException, and checkError reports them.
 		System.out.println(str);
